The player decides what kind of media source to build only from the last path segment of the video URI. Links whose final segment doesn't reveal the format get the wrong source or an "Unsupported type" failure. Examples are a stream endpoint without an extension, a content URI, or a redirect path. Callers know the format in such cases but have no way to say so. They also cannot build a source for a URI without first changing the builder's stored state. Callers need a way to supply a file name hint that decides the type instead of the URI, both through the existing setUri flow and in a single call. Current callers must behave exactly as today.

Today `setUri` stores the URI and sets `type` by passing `uri.getLastPathSegment()` to `aa.j`. `createMediaSource(boolean)` then switches on that stored `type`: cases 0 to 3 each build a different source kind, and anything else throws `IllegalStateException` with "Unsupported type: " plus the code. The only input to the type decision is the text of the last path segment. Nothing the caller knows about the content can influence it.

That is a real gap. Many URIs carry the format somewhere other than the final segment, or nowhere at all. Take a path ending in `/video/play` with the stream identified by a query parameter. The last path segment is "play", so `type` becomes whatever `aa.j("play")` yields, and the caller cannot correct it. The same applies to a content or file URI whose last segment is an opaque id. The controller currently calls `setUri(uri)` and then `createMediaSource(false)`, so every caller goes through this one inference path.

What I want is an optional file name hint. When the hint is not empty, it is handed to `aa.j` in place of the last path segment. When it is null or empty, the old input is used unchanged. Feeding the hint through the same `aa.j` call keeps the mapping from names to type codes in one place. A caller who knows the stream is, say, "master.m3u8" passes that name and gets the type code that a URI ending in that segment would have produced. There is no second table to keep in step.

I considered letting callers pass a raw type code. But the codes are just the integers the switch handles, and their meaning lives in the library that `aa.j` belongs to. Asking callers to pass magic integers would spread that coupling into the player controller. A name hint uses the vocabulary callers already have, so I prefer it.

The first entry point is a new `setUri(Uri uri, String fileNameHint)`. The existing `setUri(Uri)` delegates to it with a null hint, so for every current call the computed type is exactly `aa.j(uri.getLastPathSegment())`, as before. The inference moves into a small private static helper, `inferType`. It picks the hint when `TextUtils.isEmpty` says it has content and otherwise falls back to the last path segment. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The second entry point covers the state problem. `createMediaSource(boolean)` reads the `uri` and `type` fields, which is why the javadoc insists on calling `setUri` first. I am adding a public `createMediaSource(Uri uri, String fileNameHint, boolean unmetered)` that infers the type for that call alone and never touches the fields. To avoid duplicating the four-way switch, the switch moves into a private `createMediaSource(Uri uri, int type, boolean unmetered)`. Its parameters deliberately shadow the fields, so the switch body reads exactly as it does now. The old public `createMediaSource(boolean)` becomes a one-line delegation passing the stored `uri` and `type`.

Overload resolution needs a check. The three methods take (boolean), (Uri, String, boolean) and (Uri, int, boolean). A call with an int argument resolves to the private one. A call with a literal null as the second argument cannot bind to int, so it resolves to the String overload. The existing `createMediaSource(false)` calls in the controller and the tests still resolve to the boolean version and return the same objects. The `instanceof` checks on the returned sources keep holding because the switch is untouched. The data source factories, the bandwidth meter handling and the exception text all stay as they are.

There are some edge cases. An empty hint counts as no hint, so `setUri(uri, "")` behaves like `setUri(uri)`. A hint is not remembered across calls. Calling `setUri(uri)` afterwards clears its effect because the new type comes from the URI again, which is the least surprising behaviour for a setter. A null URI with no hint fails on `getLastPathSegment()` just as `setUri(null)` does now. With a non-empty hint, `inferType` no longer touches the URI, so the failure shows up later, when a source is built with it. I am not adding guards for that; it is outside this feature. If the hint maps to a code outside 0 to 3, the same `IllegalStateException` with "Unsupported type: " is thrown, now from the shared private method.

Some comments become false and need mending. The header comment says `setUri` derives the type from the last path segment; it now has to mention the hint. The javadoc on `setUri` says the order must be `setUri` then `createMediaSource`; that stays true for the boolean overload but not for the new URI-taking one, so it has to say which. The new public overloads get short javadocs saying the hint replaces the last path segment when it is not empty.

A test should pin down a few things. `setUri(uri)` and `setUri(uri, null)` must produce sources of the same class for URIs of each supported kind. A URI whose last segment is uninformative, given a hint naming a known manifest, must yield the same source class as a URI that ends in that name. `createMediaSource(uri, hint, false)` on a fresh builder, with no `setUri` call, must return the expected kind. Calling that overload must not change what a later `createMediaSource(false)` returns for the stored URI. Finally, an empty hint must fall back to the URI's last segment.

@@ -1,7 +1,9 @@
 /*
  * Turns a video URI into a media source for the player. setUri stores the URI and derives a type
- * code from its last path segment, and createMediaSource then switches on that code to build one
- * of four source kinds. Each kind gets data source factories that share one bandwidth meter unless
+ * code from an optional file name hint, or from the URI's last path segment when no hint is given,
+ * and createMediaSource then switches on that code to build one of four source kinds. A
+ * createMediaSource overload takes the URI and hint directly and leaves the stored state alone.
+ * Each kind gets data source factories that share one bandwidth meter unless
  * unmetered is set, and any other code raises IllegalStateException.
  */
 package ru.ralvania.exofilms.player;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer2.e.c_2;
 import com.google.android.exoplayer2.h.c.d_2;
@@ -40,15 +43,38 @@
 
 	/**
 	 * Until setUri runs, uri is null and type keeps its default 0, so the call order is setUri
-	 * first, then createMediaSource.
+	 * first, then createMediaSource(boolean). The createMediaSource overload that takes a URI
+	 * needs no prior setUri.
 	 */
 	public void setUri(Uri uri) {
+		setUri(uri, null);
+	}
+
+	/**
+	 * Like setUri(Uri), but when fileNameHint is not empty the type code is derived from it
+	 * instead of from the last path segment of the URI.
+	 */
+	public void setUri(Uri uri, String fileNameHint) {
 		this.uri = uri;
 		// вычисляем тип поступившего контента
-		type = aa.j(uri.getLastPathSegment());
+		type = inferType(uri, fileNameHint);
 	}
 
 	public com.google.android.exoplayer2.h.l createMediaSource(boolean unmetered) {
+		return createMediaSource(uri, type, unmetered);
+	}
+
+	/**
+	 * Builds a source for the given URI without touching the stored URI and type. When
+	 * fileNameHint is not empty it decides the type instead of the URI's last path segment.
+	 */
+	public com.google.android.exoplayer2.h.l createMediaSource(Uri uri, String fileNameHint,
+			boolean unmetered) {
+		return createMediaSource(uri, inferType(uri, fileNameHint), unmetered);
+	}
+
+	private com.google.android.exoplayer2.h.l createMediaSource(Uri uri, int type,
+			boolean unmetered) {
 		switch (type) {
 			case 0:
 				return new d_2(uri,
@@ -79,6 +105,15 @@
 
 
 	/**
+	 * Derives the type code from fileNameHint when it is not empty, otherwise from the last path
+	 * segment of uri.
+	 */
+	private static int inferType(Uri uri, String fileNameHint) {
+		String name = TextUtils.isEmpty(fileNameHint) ? uri.getLastPathSegment() : fileNameHint;
+		return aa.j(name);
+	}
+
+	/**
 	 * When unmetered is true, no bandwidth meter is passed, so loads are not measured.
 	 */
 	private com.google.android.exoplayer2.k.g.a_2 createDataSourceFactory(boolean unmetered) {
